The medium notification's setup code looks up its bottom sheet view twice, once to round its corners and once to set up its sliding behaviour. The rounding code also treats the view and outline it receives as possibly missing, in two inconsistent ways, and sits deeper in nesting than it needs to. Tidy this so the sheet is resolved in one place and the rounding reads plainly, with the sheet looking and behaving as it does today.

Right after setContentView, onCreate calls applyRounded, which takes no argument and so has to find R.id.bottomSheet itself. A few lines later onCreate runs findViewById on the same id again to feed BottomSheetBehavior.from. Both calls are after the same view, but nothing in the code says so: if the id changes, two places must change together, and a reader has to compare them to see that the rounded view and the sliding view are one. The cost at run time is trivial; what I want to fix is the repeated knowledge.

The simplest cure is to resolve the view once in onCreate, straight after the layout is set, and hand it to both consumers. A lazy property on the activity would also work, but it would widen the scope of something only the setup needs, so a local value and a parameter fit better. I call the local sheetView because bottomSheet is already the name of the behaviour there, and keeping that name means the code using the behaviour stays as it is. applyRounded is private, so changing its signature affects no other class. Rounding still happens before the icon is set and before the behaviour is obtained.

Inside applyRounded, the whole body serves the LOLLIPOP branch, yet the radius and the lookup sit outside it. Returning early on older versions removes one level of nesting and leaves the same condition: API 20 sets no outline, API 21 and up does. The getOutline override declares both parameters nullable, then uses outline?. on one and view!! on the other, which is two answers to a question that should not arise, since the framework calls this with a real view and a real outline. Declaring both as non-null removes the two operators. The only theoretical difference is a null outline, which is silently ignored now and would fail at the parameter check afterwards; I accept that, because the platform does not pass one. I keep the TargetApi annotation, as the early return does not make it wrong.

The geometry must not move. For a sheet 1080 px wide and 400 px high, the present lines call setRoundRect with 0, 0, 1080, 420 and a radius of 20F, and the new lines pass exactly the same values. A sheet 0 px high gives a bottom of 20 in both. The outline still runs past the lower edge, so only the top corners appear rounded, and both existing comments on that remain true.

A useful test launches the activity on API 21 or later and checks that the sheet has clipToOutline set, then asks its outlineProvider to fill an Outline for a view of known size and checks the resulting rectangle and radius. The expansion and the finish on collapse deserve a quick manual look, because the behaviour is now built from the passed view.

@@ -42,13 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slide_notification_medium)
-        applyRounded()
+        val sheetView = findViewById<View>(R.id.bottomSheet)
+        applyRounded(sheetView)
 
         findViewById<ImageView>(R.id.iconView).apply {
             setImageResource(ResUtils.getMipmapId(this@MediumNotification, "ic_launcher"))
         }
 
-        val bottomSheet = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheet))
+        val bottomSheet = BottomSheetBehavior.from(sheetView)
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when(newState){
@@ -81,22 +82,21 @@
         }
     }
 
-    private fun applyRounded() {
+    private fun applyRounded(sheetView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
         // Take a sheet 400 px high: its outline spans 0 to 420, so the rounded bottom corners lie
         // outside the view.
         val curveRadius = 20F
-        val v =  findViewById<View>(R.id.bottomSheet)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v.outlineProvider = object : ViewOutlineProvider() {
+        sheetView.outlineProvider = object : ViewOutlineProvider() {
 
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // Extends past the bottom edge so only the top corners appear rounded
-                    outline?.setRoundRect(0, 0, view!!.width, (view.height + curveRadius).toInt(), curveRadius)
-                }
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun getOutline(view: View, outline: Outline) {
+                // Extends past the bottom edge so only the top corners appear rounded
+                outline.setRoundRect(0, 0, view.width, (view.height + curveRadius).toInt(), curveRadius)
             }
-            v.clipToOutline = true
         }
+        sheetView.clipToOutline = true
     }
 
 }
